On the rewards screen, one incomplete cashback entry costs the user everything. If a single entry in a successful response has no amount, or is not an object at all, the grid stays unfilled and the total is not shown, even though the rest of the response is fine. The same happens to the total when the response has no cashback list.

An entry without a usable amount should appear as "0", as a non-numeric amount already does. A missing list should give the normal empty state. In both cases the total should still appear.

The loop in onResponse already means to tolerate bad data. Around the BigDecimal construction there is a small try whose catch sets the amount to zero, and its comment says that an unparsable amount is shown as "0" rather than stopping the loop. The protection is too narrow, though. The two statements that fetch the data, getJSONObject(i) and getString("cashback"), sit just above that try, and both throw when the entry is not an object or has no cashback key.

When one of them throws, control leaves the loop and the larger try around the parsing and display code. The adapter is bound only after the loop, and the total is read only after the adapter is bound, so neither step runs. The call that fetches the cashbacks array has the same weakness one level up: getJSONArray throws when the key is absent or holds something else, and a perfectly good total is lost with it. The empty layout is also never attached, so the user does not even get the screen's own way of saying that there is nothing to list.

Take a response whose cashbacks are "12.5", then an empty object, then "5.75", with a total_cashback of "18.25". Under the present lines the first entry is read, getString fails on the second, and the screen receives no grid and no total. With the new lines the second entry becomes zero, the grid holds "12.5", "0" and "5.75", and the total reads "18.25". An entry whose cashback is "abc" gives "0" today and still does.

The second example is a response that has a total object with "7.00" and no cashbacks key. Today getJSONArray throws before anything is bound. With optJSONArray the result is null, the count is taken as 0, the loop body never runs, and an empty list goes to the adapter. setEmptyView then has an empty adapter to react to, so the empty layout shows, and execution carries on to the total, which appears as "7.00".

I put the reading of one entry into a small private method, readCashback, which takes the array and the index. That way the lookup of the object, the lookup of the key and the number parsing all sit under one try with one fallback, and the loop is left with formatting and collecting. I could skip bad entries instead, but the existing comment has already settled that a bad amount is displayed as "0", and treating a missing amount differently from a garbled one would be hard to explain. Skipping would also make the number of cells differ from the number of entries in the response.

Another option is to read the total before the grid, so that a bad entry could not block it. That rescues only half the screen: the good entries would still vanish because of one bad neighbour. It would also reverse the present order, in which a missing total object leaves the grid filled. I keep that order and only extend the comment there, because it now holds in the other direction as well.

I leave the outer failure path alone. A response that is not JSON at all still fails at the JSONObject constructor, before any of this, and there is nothing sensible to show from it. The catch in the new method stays as broad as the one it replaces, which fits how this code handles errors. The comment at the top of the class describes what the response handling does, so it should mention the two tolerated cases too.

A settings test already expects three grid items and a total of "18.25" for a sound response, and that must keep passing. New cases should pin an entry with no cashback key between two good ones, a null entry in the array, and a response without the array. Each should check both the adapter count and the total text, since losing the total is the less obvious half of the fault.

@@ -2,8 +2,9 @@
  * Shows the user's cashback amounts in a grid, along with their total. onCreate sends a request
  * with no parameters to the rewards endpoint, with the loader shown. onResponse turns the
  * cashbacks array into plain number strings for an ArrayAdapter that writes each one into the
- * cashbackAmount view of a grid cell. It then formats the total to two decimals. An error response
- * changes nothing on screen.
+ * cashbackAmount view of a grid cell. It then formats the total to two decimals. An entry without a
+ * usable amount shows as "0", and a missing array gives an empty grid; in both cases the total is
+ * still read. An error response changes nothing on screen.
  */
 package com.fennotro.settings;
 
@@ -61,18 +62,13 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(Response);
-                JSONArray jsonArray = jsonObject.getJSONArray("cashbacks");
+                // Null when the response has no cashbacks array. The grid is then bound to an empty
+                // list, so that emptyLayout shows and the total is still read.
+                JSONArray jsonArray = jsonObject.optJSONArray("cashbacks");
+                int count = jsonArray == null ? 0 : jsonArray.length();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String cashbackStr = object.getString("cashback");
-                    BigDecimal cb;
-                    try {
-                        cb = new BigDecimal(cashbackStr);
-                    } catch (Exception e) {
-                        // An unparsable amount is shown as "0" rather than stopping the loop.
-                        cb = BigDecimal.ZERO;
-                    }
+                for (int i = 0; i < count; i++) {
+                    BigDecimal cb = readCashback(jsonArray, i);
                     if (cb.signum() == 0) {
                         cb = new BigDecimal(BigInteger.ZERO, 0);
                     } else {
@@ -92,7 +88,8 @@
                 cashbackGrid.setEmptyView(emptyLayout);
 
                 // Read after the grid is bound, so a missing total object leaves the grid filled
-                // while the total text stays unchanged.
+                // while the total text stays unchanged. Bad or missing cashback entries do not
+                // throw above, so they do not keep the total from being shown either.
                 JSONObject object = jsonObject.getJSONObject("total");
                 String totalCashbackStr = object.getString("total_cashback");
 
@@ -113,6 +110,20 @@
         }
     }
 
+    /*
+     * Reads the amount of one cashback entry. An entry that is not an object, has no cashback
+     * value or holds an unparsable one counts as zero, so it is shown as "0" rather than stopping
+     * the loop over the other entries.
+     */
+    private static BigDecimal readCashback(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            return new BigDecimal(object.getString("cashback"));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
